A server whose startup script is a .ps1 file only starts properly on Windows. On Linux and macOS the terminal hands that script to bash, which cannot read PowerShell syntax, even on a machine where PowerShell is installed. Such a script should run under PowerShell there too, with the user's login environment in place as it is for other scripts, and the recorded server PID must still lead to the running server. Where PowerShell is not installed, the script should start as it does today. Other scripts, and everything on Windows, should behave as before.

The class comment counts .ps1 among the startup scripts a server folder may hold, but the command built for it depends on the platform before it depends on the extension. The check for a non-Windows system comes first and returns /bin/bash -l with the script path whatever the file is called. The .ps1 test sits below it, so only Windows ever reaches it. A PowerShell script is therefore accepted everywhere and understood on one platform only.

Take /srv/a/start.ps1 on Linux, containing a line such as $mem = "4G". Today the command is /bin/bash, -l, /srv/a/start.ps1. Bash expands the unset $mem to nothing, tries to run a command named =, and carries on through the rest of a file that was never meant for it. With the change the command becomes /bin/bash, -l, -c, a short launch line, /srv/a/start.ps1, and the launch line replaces bash with pwsh -File /srv/a/start.ps1 when pwsh is available. For /srv/a/start.sh the result stays /bin/bash, -l, /srv/a/start.sh, exactly as now.

The obvious alternative is to return pwsh directly as the program, mirroring the powershell.exe line. I decide against it for two reasons. It drops the login shell that the other scripts get, so a Java installation set up in the user's profile could go missing for .ps1 servers alone. It also depends on pwsh being on the PATH of this application, and a desktop program is often started with a shorter PATH than a login shell builds. Asking the login shell to find pwsh solves both, and needs no PATH search written in Java.

The script path must not be pasted into the launch line, because a folder such as /srv/my server/ would then need quoting of its own. Bash assigns the first argument after a -c command to $0, so I pass the path as a separate argument and refer to it as "$0" in double quotes. Spaces, dollar signs and quotes in the path then reach pwsh untouched, and the launch line can be a fixed constant.

The PID needs care. The class comment promises that the PID of each launched server is kept so the running server can be found again, and LocalServerProcessDetector passes the folder's PID to findJavaHandle. I use exec for both outcomes of the launch line, so the process that started as bash becomes pwsh, or a fresh bash, under the same PID, with no extra shell left waiting above it. The Java process then sits below that PID much as it does with powershell.exe on Windows. The detector probably walks down from the PID, which is worth confirming.

When pwsh is missing I considered failing with a clear error, but that would take something away. A .ps1 file holding only java -jar server.jar nogui is valid in bash as well and starts today. So the launch line falls back to /bin/bash -l on the script, the very command used now. The login profile is read twice in that case, which is a small price for keeping the behaviour. The opposite case does change: a .ps1 file written in bash syntax goes to PowerShell once pwsh is installed, and that is what its extension asks for.

The extension test is now needed on both sides of the platform check, so it moves into one small helper that still ignores case; START.PS1 counts as PowerShell on either side. I leave out the execution policy option outside Windows, since PowerShell does not enforce policies there. The Windows commands keep their arguments, and the class comment has to say where PowerShell applies and when bash still steps in.

Tests should pin down the launched process on a non-Windows machine. With a stub pwsh placed on the login PATH, a .ps1 script in a folder with a space in its name should reach the stub as one -File argument, and the stub's own PID should equal the PID of the process that was started. Without any pwsh, a one-line .ps1 should still run under bash. A .sh script should never touch the stub, even when it is present.

@@ -36,13 +36,22 @@
 /**
  * Local terminals in a pseudo-terminal (pty4j). For a server instance the terminal runs the server: its startup
  * script (configured, else start.bat/.cmd/.ps1/.sh/.bash in the server folder; a start script is written first when
- * there is none), as {@code /bin/bash -l <script>}, {@code cmd.exe /c <script>} or PowerShell for {@code .ps1}.
+ * there is none), as {@code /bin/bash -l <script>} or {@code cmd.exe /c <script>}. A {@code .ps1} script goes to
+ * PowerShell on every platform; outside Windows, bash still runs it when {@code pwsh} is not installed.
  * Otherwise it runs the user's shell. The PID of each launched server is kept per instance id and per folder until
  * the process exits, so that the running server can be found again.
  */
 public final class TerminalProcessManager {
     private static final int DEFAULT_COLUMNS = 120;
     private static final int DEFAULT_ROWS = 30;
+    /**
+     * What a bash login shell runs for a .ps1 script outside Windows, with the script path as $0.
+     * pwsh is looked up on the login shell's PATH; without it the script goes to bash. Both use
+     * exec, so the PID of the started process stays that of the script's interpreter.
+     */
+    private static final String PWSH_OR_BASH =
+            "if command -v pwsh >/dev/null 2>&1; then exec pwsh -File \"$0\"; fi; "
+                    + "exec /bin/bash -l \"$0\"";
     /**
      * Entries are removed from the process's onExit callback, which can run on a thread other than
      * the one that put them, so both maps are concurrent.
@@ -129,11 +138,10 @@
             if (script == null) throw new IOException("No start script for " + instance.getName());
         }
         String scriptPath = script.toAbsolutePath().toString();
-        // Outside Windows the script runs under a bash login shell; on Windows the extension check
-        // ignores case, .ps1 goes to PowerShell with the execution policy bypassed, and anything
-        // else to cmd.exe.
-        if (!isWindows()) return List.of("/bin/bash", "-l", scriptPath);
-        if (scriptPath.toLowerCase(Locale.ROOT).endsWith(".ps1")) {
+        // On Windows .ps1 goes to PowerShell with the execution policy bypassed, and anything else
+        // to cmd.exe.
+        if (!isWindows()) return unixScriptCommand(scriptPath);
+        if (isPowerShellScript(scriptPath)) {
             return List.of("powershell.exe", "-ExecutionPolicy", "Bypass", "-File", scriptPath);
         }
         return List.of("cmd.exe", "/c", scriptPath);
@@ -158,6 +166,19 @@
         return isWindows() ? key.toLowerCase(Locale.ROOT) : key;
     }
 
+    /** The command for a startup script outside Windows; every script starts from a bash login shell. */
+    private static List<String> unixScriptCommand(String scriptPath) {
+        if (!isPowerShellScript(scriptPath)) return List.of("/bin/bash", "-l", scriptPath);
+        // The path is an argument of its own and not part of the command text, so spaces and
+        // quotes in it need no escaping.
+        return List.of("/bin/bash", "-l", "-c", PWSH_OR_BASH, scriptPath);
+    }
+
+    private static boolean isPowerShellScript(String scriptPath) {
+        // The extension check ignores case.
+        return scriptPath.toLowerCase(Locale.ROOT).endsWith(".ps1");
+    }
+
     private static boolean isWindows() {
         // A substring test on the os.name property, which is lower-cased first.
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
